The ProjectProjectCode definition joins each code assignment to the other projpcat rows of the same project, but only the code and code type of the joined row can be read. Callers cannot tell which assignment they were given, whether it is the row they started from, or who changed it and when.

Make the rest of that row readable as read-only fields: its key, project, creation and last update dates, and creating and last updating users. Name them like the matching fields of this row, with the existing Alias prefix. Existing field names, positions and integration names must stay as they are.

The self-join on projpcat pairs an assignment with every assignment of the same project. The comment above ID_AliasProjectCodeId already warns about the consequence: the values belong to a projpcat row for the same project, not necessarily this row. That warning is correct, but the definition gives the reader nothing to act on it with. Only two fields come from the joined row, and neither of them is its key.

The key is the part that matters most. A caller that walks the other assignments of a project needs to skip the one it started from, and the honest way to do that is to compare primary keys. Today the nearest substitute is comparing code ids, which is safe only if a project can never carry the same code twice. Nothing in these lines promises that, so I do not want callers to lean on it.

Take project 500 with two assignments: key 11 carrying code 70, and key 12 carrying code 80. Starting from row 11, the join yields two pairs, one with row 11 itself and one with row 12. With the present fields the caller reads AliasProjectCodeId as 70 and then 80, and has to infer which pair is the row joined to itself. With the key available it also reads AliasProjectProjectCodeId as 11 and then 12, and the first pair is plainly the starting row.

The dates and users have a similar problem. If someone wants to know when assignment 12 was last changed while reading from row 11, the audit fields of this object answer for row 11. Suppose row 11 was updated on 3 March and row 12 on 9 May: LastUpdateDate gives 3 March for both pairs, which is right for the starting row and easy to misread as belonging to the other one. AliasLastUpdateDate gives 3 March for the first pair and 9 May for the second.

I add six fields: AliasProjectProjectCodeId, AliasProjectId, AliasCreateDate, AliasLastUpdateDate, AliasCreateUser and AliasLastUpdateUser. Each takes the name of the matching field of this row and puts Alias in front, which is the pattern AliasProjectCodeId already sets. Each expression is the plain column behind alias#projpcat, so no new join is needed. AliasProjectId always equals the project of the starting row, because the join condition is on proj_id. I still include it so that a caller copying the joined row can take every value from one side instead of mixing two.

I considered a computed Y/N flag saying whether the joined row is the same row. It would answer the one question directly, but it hides the key, which callers also need in order to load or report the other assignment. It would also put the alias# prefix inside a function call, and whether the expression handling copes with that would have to be checked. A plain column is the safer choice, and the comparison of two keys is trivial for the caller.

Position is the main constraint. The comment on the field array says that entry i must carry ID value i, and that a field inserted in the middle forces every later constant to be renumbered. Grouping the new fields beside AliasProjectCodeId, which is 14, would read better, but it would shift everything after it. Compiled callers may have the old int values inlined, so that shift could make them read the wrong field without any error. I therefore place the six at the end, as 29 to 34, right after ProjectCodeConcatName at 28.

The price is that the alias fields sit in two places. I pay for it with the comment above ID_AliasProjectCodeId, which now names its companion AliasProjectCodeTypeId and points to the key field at the end of the list. The old wording, that both alias fields read from the join, would be misleading once there are eight of them.

All six are FieldAccess.ReadOnly. They describe a row that is usually not the one being saved, so a write through them would have no sensible target. The ids use type 4006, the dates 4001 and the users 4010 with a maximum length of 255. These should be the same types and limit that the matching fields of this row use, since the columns are the same ones in the same table, and I want to compare them entry by entry before finishing.

I give the new fields no integration attributes. Publishing them under integration names would widen an outside interface, and the need here is internal. The map builder probably just leaves such fields out of the integration names; ProjectCodeConcatName is already declared without attributes, so this is not a new situation for it. Integration clients should see the same names as before.

Several comments state the range of ids, and they become false with the new fields. The note on the constants says 0 to 28, the note on the key roles says -1 lies outside 0 to 28, and the note on the array says from 0 up to 28. All three now say 34. The conclusion about -1 is unaffected, because it is still outside the range.

The cost field set is created with a capacity of 29, which matches the number of fields, so I raise it to 35 to keep the two in step. It has no effect on behaviour, since nothing is added to the set and callers still get an empty one. Leaving 29 there would only make the next reader wonder which count it refers to.

As for callers, the client class for this object reads values by name through getValue, including AliasProjectCodeId, and those names do not move. It has no accessors for the new fields, so callers use the FLD_ constants directly for now, and accessors can follow separately if someone wants them. One thing does change for anyone who enumerates the whole definition: they find 35 fields rather than 29. Code that requests every field should already be pulling in the self-join through the two existing alias fields, so I do not expect it to get extra rows, only extra columns.

A test should pin down that every field sits at the index equal to its ID constant, that ids 0 to 28 keep their names, and that the six new names resolve to 29 to 34. It should check that each new field is read-only and that its expression starts with alias#projpcat, because a slip to plain projpcat would compile and quietly return this row's values. With a database available, the two-assignment project above makes a good case: from key 11, AliasProjectProjectCodeId must come back as both 11 and 12, with the dates and users of each row beside its own key. A project with a single assignment should give one pair in which both keys are equal.

@@ -60,7 +60,7 @@
   /**
    * Each ID_ constant is both the field's position in PROJECTPROJECTCODE_FIELDS_DEF and the index
    * stored in the name maps, and each FLD_ constant is the name key for that position, so ids must
-   * stay 0 to 28 with no gaps.
+   * stay 0 to 34 with no gaps.
    */
   public static final int ID_ProjectProjectCodeId = 0;
   public static final String FLD_ProjectProjectCodeId = "ProjectProjectCodeId";
@@ -122,8 +122,10 @@
   public static final String FLD_SecureCodeFlag = "SecureCodeFlag";
 
   /**
-   * Both alias fields read from alias#projpcat, the self-join on the same proj_id, so their values
-   * belong to a projpcat row for the same project, not necessarily this row.
+   * This field and AliasProjectCodeTypeId read from alias#projpcat, the self-join on the same
+   * proj_id, so their values belong to a projpcat row for the same project, not necessarily this
+   * row. AliasProjectProjectCodeId, near the end of the list, tells which row it is; the remaining
+   * columns of that row follow it.
    */
   public static final int ID_AliasProjectCodeId = 14;
   public static final String FLD_AliasProjectCodeId = "AliasProjectCodeId";
@@ -182,6 +184,39 @@
    */
   public static final int ID_ProjectCodeConcatName = 28;
   public static final String FLD_ProjectCodeConcatName = "ProjectCodeConcatName";
+
+  /**
+   * Key of the alias#projpcat row that the alias fields describe. It equals ProjectProjectCodeId
+   * when the self-join has paired this row with itself, and differs for every other assignment of
+   * the project. The alias fields from here on stand at the end, apart from AliasProjectCodeId, so
+   * that the ids before them keep their values.
+   */
+  public static final int ID_AliasProjectProjectCodeId = 29;
+  public static final String FLD_AliasProjectProjectCodeId = "AliasProjectProjectCodeId";
+
+  /**
+   * Always the same value as ProjectId, because the self-join is on proj_id; it is here so that the
+   * alias row can be read completely from its own side.
+   */
+  public static final int ID_AliasProjectId = 30;
+  public static final String FLD_AliasProjectId = "AliasProjectId";
+
+  /**
+   * The dates and users below belong to the alias row, whereas CreateDate, LastUpdateDate,
+   * CreateUser and LastUpdateUser belong to this row.
+   */
+  public static final int ID_AliasCreateDate = 31;
+  public static final String FLD_AliasCreateDate = "AliasCreateDate";
+
+  public static final int ID_AliasLastUpdateDate = 32;
+  public static final String FLD_AliasLastUpdateDate = "AliasLastUpdateDate";
+
+  public static final int ID_AliasCreateUser = 33;
+  public static final String FLD_AliasCreateUser = "AliasCreateUser";
+
+  public static final int ID_AliasLastUpdateUser = 34;
+  public static final String FLD_AliasLastUpdateUser = "AliasLastUpdateUser";
+
   // Field names of this object that only the other version of the definition lists; callers use
   // them, but this definition has no field for them.
   public static final String FLD_MaxCodeLength = "MaxCodeLength";
@@ -189,7 +224,7 @@
 
 
   /**
-   * The key lives at index 0; the other three roles use -1, which lies outside the 0 to 28 field
+   * The key lives at index 0; the other three roles use -1, which lies outside the 0 to 34 field
    * index range and so designates no field.
    */
   private static final int PROJECTPROJECTCODE_PK_FIELD =              ID_ProjectProjectCodeId;
@@ -245,7 +280,7 @@
   };
 
   /**
-   * Entry i must carry ID value i, from 0 up to 28; inserting a field in the middle means
+   * Entry i must carry ID value i, from 0 up to 34; inserting a field in the middle means
    * renumbering every later ID_ constant along with the array, or the name maps and index lookups
    * point at the wrong FieldDef.
    */
@@ -585,6 +620,75 @@
                  null,
                  null
                 )
+    ,
+    // The remaining columns of the alias#projpcat row. They are ReadOnly because that row is
+    // usually not the one being saved, and they carry no integration attributes because they are
+    // meant for internal callers only.
+    new FieldDef(ID_AliasProjectProjectCodeId,
+                 FLD_AliasProjectProjectCodeId,
+                 "=alias#projpcat.projpcat_id",
+                 4006,
+                 FieldAccess.ReadOnly,
+                 false,
+                 false,
+                 null,
+                 null
+                )
+    ,
+    new FieldDef(ID_AliasProjectId,
+                 FLD_AliasProjectId,
+                 "=alias#projpcat.proj_id",
+                 4006,
+                 FieldAccess.ReadOnly,
+                 false,
+                 false,
+                 null,
+                 null
+                )
+    ,
+    new FieldDef(ID_AliasCreateDate,
+                 FLD_AliasCreateDate,
+                 "=alias#projpcat.create_date",
+                 4001,
+                 FieldAccess.ReadOnly,
+                 false,
+                 false,
+                 null,
+                 null
+                )
+    ,
+    new FieldDef(ID_AliasLastUpdateDate,
+                 FLD_AliasLastUpdateDate,
+                 "=alias#projpcat.update_date",
+                 4001,
+                 FieldAccess.ReadOnly,
+                 false,
+                 false,
+                 null,
+                 null
+                )
+    ,
+    new FieldDef(ID_AliasCreateUser,
+                 FLD_AliasCreateUser,
+                 "=alias#projpcat.create_user",
+                 4010,
+                 FieldAccess.ReadOnly,
+                 false,
+                 false,
+                 null,
+                 null
+                ).setLengthRanges(null, 255)
+    ,
+    new FieldDef(ID_AliasLastUpdateUser,
+                 FLD_AliasLastUpdateUser,
+                 "=alias#projpcat.update_user",
+                 4010,
+                 FieldAccess.ReadOnly,
+                 false,
+                 false,
+                 null,
+                 null
+                ).setLengthRanges(null, 255)
   };
 
   /**
@@ -606,7 +710,7 @@
   static
   {
     // Nothing is added to the set, so this object reports no cost fields.
-    Set<String> cfs = new HashSet<String>(29);
+    Set<String> cfs = new HashSet<String>(35);
     // The unmodifiable wrapper makes any add or remove by a caller throw
     // UnsupportedOperationException instead of changing the shared set.
     PROJECTPROJECTCODE_COST_FIELDS = Collections.unmodifiableSet(cfs);
